The find-device screen mishandles its five-second end animation. If the device answers "OK" again while the animation is running, the restore scheduled by the first answer cuts the new run short, and each answer leaves another restore pending. Leaving the screen during the animation still lets the pending restore fire afterwards. Each answer should get a full five seconds, and leaving the screen should stop everything.

Every "FindDev"/"OK" result reaches FindEnd on the UI thread. FindEnd shows the two end images, starts the looping animation, sets the static ani_flg to 1, and then creates a new Handler and posts a new anonymous Runnable for 5000 ms later. Nothing remembers that Runnable. Each tap of the find button sends L4Command.FindDev again, so a second "OK" can arrive while the first run is still playing. The old restore does not know about the new run, so it fires on the first run's schedule.

Take an "OK" at t=0 and another at t=3 s. The restore from the first answer runs at t=5 s and puts the find image back, so the second run lasts only two seconds. A second restore then runs at t=8 s and redoes work that is already done. If the user presses back at t=2 s, onDestroy does nothing about the pending task. At t=5 s it still cancels the animation and sets visibility on the views of a finished activity. Until then ani_flg is still 1, and that flag is static and shared with any later instance of the screen. The restore also calls animation.cancel() before it clears ani_flg. If cancel reports the end of the animation synchronously, ReStartAnimationListener probably still sees a 1 and restarts the animation it is meant to stop.

I keep one Handler and one restore Runnable as fields of the activity. In FindEnd I remove any pending restore before posting the new one, so the latest "OK" always gets the full 1000 * 5 ms. I also considered ignoring repeat results while the animation runs. That would change what the user sees, because a fresh answer from the device would no longer restart the five seconds. Rescheduling keeps today's behaviour for a single answer and only fixes the overlap. The Handler is created when the field is initialised. The activity is built on the main thread, so the Handler still posts to the main looper, just as the one created on the runOnUiThread path did.

In onDestroy I remove the pending restore, clear ani_flg and cancel the animation, so nothing touches this screen after it is gone. Clearing the flag first also means the restart listener returns early when the cancel fires its end callback. In the restore itself I apply the same order: ani_flg = 0 comes before animation.cancel(). The visibility changes stay the same.

A test should deliver two "OK" results three seconds apart and check that the find image stays hidden at t=5 s and comes back at t=8 s. Another test should finish the activity mid-animation, advance the clock past five seconds, and check that ani_flg is 0 and no restore ran. With the new code the first example restores once, at t=8 s. In the second example no task remains queued after destruction.

@@ -37,6 +37,22 @@
      * ReStartAnimationListener restarting the animation, and 0 lets it stop.
      */
     static  int ani_flg = 0;
+    /**
+     * One handler and one restore task per screen, so a later FindEnd can move the pending
+     * restore instead of queueing another one, and onDestroy can drop it.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag first so the end callback from cancel does not restart the loop.
+            ani_flg = 0;
+            animation.cancel();
+            Img_find.setVisibility(View.VISIBLE);
+            Img_end1.setVisibility(View.GONE);
+            Img_end.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,9 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(restoreRunnable);
+        ani_flg = 0;
+        animation.cancel();
         super.onDestroy();
     }
 
@@ -131,21 +150,11 @@
         Img_end1.startAnimation(animation);
         animation.setAnimationListener(new ReStartAnimationListener());
         ani_flg = 1;
-        // Created on the path reached through runOnUiThread, so it posts to the main thread's
-        // looper.
-        Handler handler = new Handler();
+        // Drop a restore still pending from an earlier result, so this run gets its full time.
+        handler.removeCallbacks(restoreRunnable);
         // Runs 1000 * 5 = 5000 ms later. It stops the loop and puts the find image back in place
         // of the two end images.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animation.cancel();
-                ani_flg = 0;
-                Img_find.setVisibility(View.VISIBLE);
-                Img_end1.setVisibility(View.GONE);
-                Img_end.setVisibility(View.GONE);
-            }
-        }, 1000 * 5);
+        handler.postDelayed(restoreRunnable, 1000 * 5);
 
     }
 
